The task helper promises that `onPostResult` is always posted to the main thread once a task finishes, even after a failure. Today that promise fails in two cases. One is when `onExecute` throws something that is not an `Exception`, such as a `StackOverflowError`. The other is when an `onError` override throws. In both cases the main-thread callback never runs. Because the work is submitted to the pool, the failure also disappears without a trace. Screens that hide a spinner or re-enable a button in `onPostResult` then stay stuck. The callback should arrive exactly once in every case, with a null result after any failure.

Today `start` runs `onExecute(mParams)` inside a try that catches only `Exception`. It passes a caught exception to `onError` and then, after the try/catch, copies `result` into `finalResult` and posts `onPostResult(finalResult)` to `HANDLER_FOR_PUBLISH`. The post is ordinary code after the try block, so it runs only when the try/catch completes normally. The header comment and the Task class comment both suggest that exceptions are absorbed and a result always reaches the UI thread. The code meets that only when the failure is an `Exception` and `onError` itself returns.

There are two holes. A `Throwable` that is not an `Exception` goes straight past the catch clause and ends `start`. That includes `StackOverflowError` from deep recursion over a large list, `OutOfMemoryError` while building models, and `NoClassDefFoundError`. The second hole is an `onError` override that throws, for example by rethrowing as a `RuntimeException` or by touching a view from the pool thread. That throw also leaves `start` before the post. Either way `onPostResult` is never called. `execute` hands `task::start` to `submit`, so the throwable ends up stored in a `Future` that nobody reads. Nothing crashes and nothing is logged. The UI just waits forever. Many callers build lists and bean objects in `onExecute`, and probably clean up in `onPostResult`, so this is a realistic way for a screen to get stuck.

Take a task whose `onExecute` throws `StackOverflowError`. Under the present lines `onError` is not called, no post is queued, and `onPostResult` never runs. Under the new lines the post is queued with `finalResult` null, `onPostResult(null)` runs on the main thread, and the error then continues out of `start` into the `Future` as before. Now take a task whose `onExecute` throws `IllegalStateException` and whose `onError` rethrows it wrapped. Today that also ends with no post. After the change `onPostResult(null)` is delivered once.

The fix I want is to move the copy-and-post into a `finally` block on the existing try/catch. Then the post runs however the try or catch exits: normal return, caught exception, an `Error` from `onExecute`, or a throw from `onError`. `result` starts out null and is only assigned when `onExecute` returns. So in every failing path the value posted is null, which is what callers already get after an ordinary exception. On the success path nothing changes: `onError` is not touched and the returned value is posted exactly as now.

I considered catching `Throwable` instead and routing it into `onError`. `onError` takes an `Exception`, though, so I would either have to wrap errors in a new exception or change a signature that subclasses override. Either way callers would see `onError` called in cases where it is not called today. I also considered switching `execute` from `submit` to the executor's `execute`, so that uncaught throwables reach the thread's uncaught handler. On Android that turns today's silent failure into a process crash, which is a much bigger behavioural shift than this bug calls for. The `finally` approach leaves what `onError` receives and what happens to the throwable afterwards exactly as they are. It only guarantees the one thing the documentation already promises.

There are a few edge cases to check. The post must still happen exactly once. `finally` runs once per `start`, and the normal path no longer has a separate post, so there is no double delivery. The rethrow also stays the same: after `finally` completes, the pending throwable keeps propagating, so anything that later inspects the `Future` sees the same failure it would see today. `onPostResult`'s parameter is already marked `@Nullable`, so subclasses handling a null result is not a new requirement. It will simply happen in a few more failure cases. The raw `new TaskHelper.Task()` usage compiles the same, because no signature changes.

Comments have to follow the code. The header's sentence about the post happening even after a failure should now spell out that this includes an `Error` from `onExecute` and a throw from `onError`, and that such a throwable is still rethrown after the post is queued. `onError` should document that it runs on the pool thread and that throwing from it does not stop the post. `onPostResult` should state that it is called once per task, with null after any failure.

A test, probably with a shadowed main looper, should pin down three cases. An `onExecute` that throws an `Error` yields exactly one `onPostResult(null)` and no `onError` call. An `onError` that throws still yields exactly one `onPostResult(null)`. A normal return still delivers the returned value once, with `onError` untouched.

@@ -2,8 +2,10 @@
  * Runs background work on a shared pool of ten threads and hands the result to the main thread.
  * Callers subclass Task, implement onExecute and pass the instance to execute. A pool thread then
  * runs start, which calls onExecute with the constructor parameter and sends any Exception to
- * onError on that same pool thread. Finally it posts onPostResult to the main looper, which
- * happens even after a failure, with a null result.
+ * onError on that same pool thread. Finally it posts onPostResult to the main looper exactly once,
+ * which happens even after a failure, with a null result. That includes an Error thrown by
+ * onExecute, which is not passed to onError, and an exception thrown by onError itself; such a
+ * throwable is still rethrown out of start after the post has been queued.
  */
 package com.core.utils;
 
@@ -75,11 +77,14 @@
                 result = onExecute(mParams);
             } catch (Exception e) {
                 onError(e);
+            } finally {
+                // Posted from finally so onPostResult still reaches the main thread when onExecute
+                // throws an Error or onError throws; whatever was thrown keeps propagating after.
+                // Copied into an effectively final local so the lambda can capture it; it stays null
+                // when onExecute threw.
+                T finalResult = result;
+                HANDLER_FOR_PUBLISH.post(() -> onPostResult(finalResult));
             }
-            // Copied into an effectively final local so the lambda can capture it; it stays null
-            // when onExecute threw.
-            T finalResult = result;
-            HANDLER_FOR_PUBLISH.post(() -> onPostResult(finalResult));
         }
 
         /**
@@ -94,6 +99,10 @@
 
         /**
          * 执行异常
+         * Runs on the pool thread when onExecute throws an Exception. If this method throws in
+         * turn, onPostResult is still posted with a null result.
+         *
+         * @param e the exception thrown by onExecute
          */
         public void onError(Exception e) {
 
@@ -102,6 +111,8 @@
         /**
          * onExecute返回值会带到该方法中
          * 该方法运行在主线程中
+         * Called exactly once per executed task, also when onExecute or onError throws; the
+         * result is null in that case.
          *
          * @param result 返回值
          */
